The login screen closes as soon as either button is tapped, which is too early. If WeChat is not installed, the user sees the toast and the screen disappears. If the WeChat request goes out but the user cancels or denies it, they come back to the previous page without being logged in. Backing out of the phone screen also skips this screen. The screen should stay open until a login has actually completed, with onResume closing it once a user name is cached. A WeChat request that WeChat refuses should be reported, and a second request should not be sent while one is outstanding.

Today onClick calls finish() straight after both login actions. For the phone path it runs after startActivity for WelcomePhoneRegister. For the WeChat path it runs after loginWithWechat(), whatever that method did. The comments at both places say this outright. The first says going back from the phone screen does not return here. The second says the screen finishes even when the toast reports that WeChat is missing.

That clashes with onResume. onResume checks SharePreCacheHelper.getUserName and calls finish() only when a name is cached. That check is the screen's own way of leaving once a login has really happened. It can only do that job if the screen is still alive when the user comes back. The eager finish() calls make the check pointless for the two flows it exists for, and they turn failures into silent exits.

Take a device without WeChat. Under the present lines, tapping start_login_wechat makes isWXAppInstalled() return false, the toast "您的设备未安装微信客户端" shows, and then finish() closes the screen. The user is dropped back on whichever fragment opened the login, with nothing done. Under the new lines, loginWithWechat() returns false, the toast still shows, and the screen stays. The phone button is still there to use.

Now take a device with WeChat where the user cancels inside WeChat. Under the present lines the screen has already finished, so the return lands on the calling page, still logged out. Under the new lines the screen is still on the back stack and onResume runs. The cached name is empty, so the screen stays and the WeChat button is enabled again. If the user authorizes instead, and the WeChat response handler caches a user name (probably what it does, since onResume relies on that for the phone path too), onResume finds the name and finishes. The caller sees the same end state it sees today after a successful login.

I am making loginWithWechat() return a boolean. The click handler then knows whether a request actually went out. It returns false when WeChat is missing. It also returns false when api.sendReq(req) itself returns false, which the present code ignores. In that case I show a short toast in the same style as the existing one, so the failure is not silent. The request contents stay exactly as they are: scope, state and app registration are untouched.

When the request did go out, I set a new mWechatAuthPending field and disable mLoginWechatBtn. With the screen now staying open, a second tap would otherwise send a second auth request while WeChat is still coming up. In onResume, the branch for an empty user name currently does nothing. It now clears the pending flag and re-enables the button when a request was pending, because returning without a cached name means the authorization did not complete. The non-empty branch still calls finish() exactly as before.

I considered an alternative for the phone path. startActivityForResult with a request code built from BASE, plus handling RESULT_OK in onActivityResult, is what the unused constants and the empty onActivityResult seem to hint at. But that depends on WelcomePhoneRegister calling setResult, which I have not confirmed and would need to check. The user-name check in onResume already covers the phone path without depending on the other screen. So I only drop the finish() after startActivity and fix the comment. A caller-visible difference follows: backing out of the phone screen now returns to this login screen instead of to the fragment that opened it. That is intended, since the user may want the WeChat path instead.

Edge cases. On first launch onResume runs with mWechatAuthPending false, so the empty branch changes nothing. After a configuration change the activity is rebuilt, the field starts false and the button is enabled again, which is harmless. If WeChat somehow never takes the foreground, the button stays disabled until the next resume, but the phone path and the back button still work. The onClick path for vg_left and onKeyDown are unchanged, so leaving manually still closes the screen. The callers in the processed and settings fragments only start the activity with an Intent, so they compile and behave as before, apart from the screen no longer disappearing on its own after a tap.

A test should check several things. Tapping the WeChat button with WeChat reported as missing leaves the activity not finishing and shows the toast. A successful sendReq disables the button. A later onResume with an empty cached name re-enables it, and a later onResume with a cached name finishes the activity. For the phone button, a test should check that the phone screen is started and that this activity does not finish until a name is cached.

Both old comments in onClick become false, so I replace them with comments that describe the new flow. I also give the WeChat method a short doc comment on what its return value means.

@@ -41,6 +41,9 @@
 	private OkHttpClient okHttpClient = new OkHttpClient();
 
 	int loginTimeoutSeconds = 30;
+
+	// True while a WeChat auth request has been sent and the user has not come back logged in.
+	private boolean mWechatAuthPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +104,12 @@
 		// An empty cached name keeps this screen open; any stored name means a user is logged in,
 		// so it finishes.
 		if (TextUtils.isEmpty(SharePreCacheHelper.getUserName(WelcomeLogin.this))) {
-
+			// Coming back without a name after a WeChat request means it was cancelled or denied,
+			// so the user may try again or pick the phone path.
+			if (mWechatAuthPending) {
+				mWechatAuthPending = false;
+				mLoginWechatBtn.setEnabled(true);
+			}
 		} else {
 			finish();
 		}
@@ -122,16 +130,17 @@
 			break;
 
 		case R.id.start_login:
+			// This screen stays below the phone screen: going back returns here, and onResume
+			// closes it once the phone screen has cached a user name.
 			startActivity(new Intent(mContext, WelcomePhoneRegister.class));
-			// This screen finishes right away, so going back from the phone screen does not return
-			// here.
-			finish();
 			break;
 			case R.id.start_login_wechat:
-				loginWithWechat();
-				// The screen finishes right after sending the request, including when the toast
-				// reports that WeChat is missing.
-				finish();
+				// The screen stays open while WeChat handles the request, so a missing client or a
+				// cancelled authorization leaves the user here; onResume closes it after a login.
+				if (loginWithWechat()) {
+					mWechatAuthPending = true;
+					mLoginWechatBtn.setEnabled(false);
+				}
 				break;
 
 			default:
@@ -153,16 +162,25 @@
 		api.registerApp("YOUR_WECHAT_APP_ID");
 	}
 
-	private void loginWithWechat(){
+	/**
+	 * Sends the WeChat authorization request.
+	 *
+	 * @return true if the request was handed to WeChat, false if WeChat is missing or refused it
+	 */
+	private boolean loginWithWechat(){
 		// Without the WeChat client no auth request is sent; the user only gets a toast.
 		if (!api.isWXAppInstalled()) {
 			Toast.makeText(this, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
-		} else {
-			SendAuth.Req req = new SendAuth.Req();
-			req.scope = "snsapi_userinfo";
-			req.state = "wechat_sdk_demo_test";
-			api.sendReq(req);
+			return false;
 		}
+		SendAuth.Req req = new SendAuth.Req();
+		req.scope = "snsapi_userinfo";
+		req.state = "wechat_sdk_demo_test";
+		if (!api.sendReq(req)) {
+			Toast.makeText(this, "微信登录请求发送失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
